When a Fibonacci retracement paints wrongly, nothing says why. A level entry that is not {label, Double value, Color or null} fails with a bare cast exception that does not say which level or what it held. Several silent cases also give no clue: both points at the same price, missing time or price values drawn at coordinate 0, non-finite mapped coordinates, levels above or below the visible area, and an uncoloured level taking the previous level's colour. The retracement should report these through standard logging, quiet by default, without changing what is painted or thrown.

The paint routine maps the two anchor points to screen coordinates and draws a dashed diagonal between them. It then walks getLevels() and, for each entry, casts level[1] to Double. It interpolates a price from prices[1] toward prices[0], maps that price to a y, builds a Line2D from the left-most point to x = width, and draws it. When levels are shown, it also draws a label. All of this happens silently. The file imports no logging library, so when a retracement looks wrong there is nothing to read but the picture.

Several failure or surprise modes come straight from these lines. The first is the level shape. The class comment and the loop both assume {label, Double value, Color or null}. If a stored or user-built level holds the value as a String, the cast (Double) level[1] throws ClassCastException. The same happens if level[2] holds something other than a Color. If level[1] is null, unboxing throws NullPointerException. None of these exceptions names the level index or what the entry held. That is what someone debugging a saved drawing needs, since levels probably come from preferences.

The second mode is degenerate geometry. When prices[0] == prices[1], every level price works out to the same value, so all lines stack on one y and the retracement looks like a single line. When hasTimeValue() or hasPriceValue() is false, the coordinates default to 0, and the diagonal starts at the left or top edge. When the mapper returns NaN or an infinite y, for example while a point is not yet placed, the shapes go nowhere. None of these is an error as such, but each explains a confusing paint.

The third mode is visibility and colour. A level whose y lies below 0 or above height is drawn off-screen and simply vanishes. A level with a null colour inherits g2's current colour, which the existing comment describes as the last coloured level's colour. That behaviour is intended, but it is invisible at runtime.

I use java.util.logging with a class-named static Logger. It is in the standard library and needs only imports for Level and Logger, plus Arrays for printing an entry. The code around it suggests two other approaches. One is to validate levels and skip bad ones. The other is to catch the cast exception and substitute a default. Both would change what is painted and what is thrown, and the task is diagnostics only. So the malformed-level check only logs, and the cast runs exactly as before.

The check fires when the entry is null, when it has fewer than 3 slots, when level[1] is not a Double, or when level[2] is non-null and not a Color. It logs at WARNING with the level index and Arrays.toString of the entry. Then the following lines fail in the same way they do today. A null entry still throws NullPointerException at level[1]. A short array still throws ArrayIndexOutOfBoundsException. A wrong type still throws ClassCastException. WARNING is fine here because an exception follows anyway, so it cannot spam a healthy chart.

Everything else goes at FINE or FINER behind isLoggable guards. Painting runs on every repaint, so messages must cost nothing when the level is off. I use String.format rather than the MessageFormat-style parameters. The long times would otherwise get grouping separators, and the brace-heavy level-shape text would need quoting.

After the point mapping, one FINE block covers the drawing as a whole. It logs the raw times and prices, the mapped x and y, and the width and height. It adds separate notes when a time or price value is missing, when both prices are equal, and when either y is not finite. I keep the non-finite case at FINE rather than WARNING. A drawing under edit may probably be painted before its second point is set, and a warning per repaint there would flood the log.

Inside the loop I add a levelIndex counter, because the loop is a for-each and has no index of its own. It is incremented at the very end of each pass. No code in the loop uses continue, so the count stays right. Right after levelY is computed, a visibility flag is set from levelY >= 0 && levelY <= height, and an offScreen counter is bumped when it is false. After g2.setColor, a FINER line records the index, label, value, interpolated price, y, visibility, and whether the colour was the level's own or inherited, together with g2.getColor(). Reading the colour after setColor means the log shows the colour actually used for that line. That makes the inherit-from-previous behaviour visible. After the loop, a FINE summary gives how many levels were painted, how many fell outside 0..height, and the height itself.

I also log at FINE from the Preferences constructor, after super has run. It records the node and the loaded times and prices. DrawingsFactory goes through that constructor when loading a saved drawing, so this is where a bad stored anchor first appears. The other constructors set the values explicitly, copy an existing drawing, or start empty, so they need nothing.

Take prices[0] = 1.2000, prices[1] = 1.1000 and a level {"61.8", 0.618, null}. Today the level is drawn at price 1.1 + 0.1 * 0.618, about 1.1618, in whatever colour g2 holds, and nothing is logged. With FINER enabled, it now also produces a line saying that level 0 '61.8' has value 0.618 and its price, its y, whether that y is inside the area, and that the colour is inherited along with the colour object. The paint itself is identical. Now take the level {"61.8", "0.618", null}. Today it throws ClassCastException with no context. Now a WARNING first reads "Fibonacci retracement level 0 is not {label, Double value, Color or null}: [61.8, 0.618, null]", and then the same ClassCastException is thrown.

With both prices at 1.1, every level price is 1.1. The FINE note says the points share the price 1.1 and every level collapses onto it, which accounts for a retracement that shows a single line.

No comment becomes false. The colour comment still describes the behaviour, and the log now confirms it. No name, return value, exception type or painted output changes, and getPath and the lines list are filled exactly as before. A test should attach a handler to the class's logger at FINER and paint a retracement with a known mapper. It should check that one FINER record appears per level, that the summary count matches the number of levels, and that a malformed level yields one WARNING naming its index before the original exception propagates. Another check should confirm that with the logger at its default level nothing below WARNING is emitted during a normal paint.

@@ -22,12 +22,17 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * Fibonacci retracement: horizontal levels between the prices of two points, measured back from the second.
  */
 public class FiboRetracementChartObject extends AbstractTwoPointExtLevelsChartObject {
+
+    private static final Logger LOG = Logger.getLogger(FiboRetracementChartObject.class.getName());
 
     @Override
     public java.awt.geom.GeneralPath getPath() {
@@ -58,6 +63,10 @@
 
     public FiboRetracementChartObject(Preferences chartObjectNode) {
         super(IChart.Type.FIBO, chartObjectNode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Loaded Fibonacci retracement from %s: points (%d, %s) and (%d, %s)",
+                    chartObjectNode, times[0], prices[0], times[1], prices[1]));
+        }
     }
 
     @Override
@@ -80,6 +89,22 @@
             x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
             y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Fibonacci retracement points (%d, %s) and (%d, %s) mapped to (%s, %s) and (%s, %s) in a %dx%d area",
+                    times[0], prices[0], times[1], prices[1], x[0], y[0], x[1], y[1], width, height));
+            if (!hasTimeValue() || !hasPriceValue()) {
+                LOG.fine(String.format("Fibonacci retracement has time value %b and price value %b; missing coordinates are drawn at 0",
+                        hasTimeValue(), hasPriceValue()));
+            }
+            if (prices[0] == prices[1]) {
+                LOG.fine(String.format("Fibonacci retracement points share the price %s; every level collapses onto that price",
+                        prices[0]));
+            }
+            if (!Double.isFinite(y[0]) || !Double.isFinite(y[1])) {
+                LOG.fine(String.format("Fibonacci retracement got non-finite y coordinates %s and %s for prices %s and %s",
+                        y[0], y[1], prices[0], prices[1]));
+            }
+        }
         // The diagonal takes the arguments 5 and 3 for its dashes. It is painted before any level
         // colour is set, so it uses the graphics' current colour.
         GraphicHelper.drawSegmentDashedLine(path, x[0], y[0], x[1], y[1], 5, 3, width, height);
@@ -87,12 +112,24 @@
         // Cleared so the list holds only this paint's levels; without this, lines from earlier
         // positions would pile up.
         getLines().clear();
+        int levelIndex = 0;
+        int offScreen = 0;
         for (Object[] level : getLevels()) {
+            // Only reported here; the cast below still fails exactly as it would without this check.
+            if (level == null || level.length < 3 || !(level[1] instanceof Double)
+                    || (level[2] != null && !(level[2] instanceof Color))) {
+                LOG.warning(String.format("Fibonacci retracement level %d is not {label, Double value, Color or null}: %s",
+                        levelIndex, level == null ? "null" : Arrays.toString(level)));
+            }
             double value = (Double) level[1];
             // Example: prices[0]=1.2000, prices[1]=1.1000, value 0.618 gives 1.1000 + 0.1000*0.618
             // = 1.1618. Value 0 sits on the second point's price and value 1 on the first's.
             double levelPrice = prices[1] + (prices[0] - prices[1]) * value;
             double levelY = mapper.yvPrecise(idx, levelPrice);
+            boolean visible = levelY >= 0 && levelY <= height;
+            if (!visible) {
+                offScreen++;
+            }
             // Lines start at the left-most of the two points, whichever was placed first, and run
             // to x = width.
             java.awt.geom.Line2D.Double line = new java.awt.geom.Line2D.Double(Math.min(x[0], x[1]), levelY, width, levelY);
@@ -103,6 +140,11 @@
             // A level with no colour keeps whatever colour the graphics holds at that moment,
             // which is the colour of the last coloured level before it.
             g2.setColor(level[2] == null ? g2.getColor() : (Color) level[2]);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Fibonacci retracement level %d '%s': value %s, price %s, y %s, visible %b, %s colour %s",
+                        levelIndex, level[0], value, levelPrice, levelY, visible,
+                        level[2] == null ? "inherited" : "own", g2.getColor()));
+            }
             g2.draw(line);
             if (areLevelsShown()) {
                 // The label sits 2 pixels right of the line start and its baseline 2 pixels above
@@ -110,6 +152,11 @@
                 g2.drawString(level[0] + " (" + formattersManager.getValueFormatter().formatPrice(idx, levelPrice) + ")",
                         (int) Math.min(x[0], x[1]) + 2, (int) levelY - 2);
             }
+            levelIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Fibonacci retracement painted %d level line(s), %d of them outside the visible height %d",
+                    levelIndex, offScreen, height));
         }
     }
 
